Tapping save in the photo editor freezes the screen until the picture is written. The whole save runs on the main thread: the snapshot, the scan for transparent edges (one pixel query at a time), the JPEG compression, the file write and the gallery registration. Large photos or wide transparent margins make the editor stop responding, and a second tap can start a second save. Saving should show progress while the heavy work runs in the background. Taps during a save should be ignored. Success and failure should end as they do today: toast, share screen and ad.

The save button's click handler does everything inline. It hides every overlay handle, calls saveImage, and then either shows "Image Saved Successfully" and opens the share screen with the new file, or logs and shows "Image Not Saved". The ad check comes last in both cases. saveImage takes the flEditor snapshot through getFrameBitmap, opens a FileOutputStream, trims the snapshot with TrimBitmap, compresses it as JPEG at quality 80 and calls refreshGallery. All of that happens inside one main-thread click callback, so the UI is blocked for the whole run.

Of those steps, TrimBitmap is the one whose cost grows with the transparent area. It calls bmp.getPixel(i, j) for every pixel it visits, and it scans whole columns and rows until it hits a non-zero pixel. Take a 1080x1920 snapshot with 200 transparent columns on each side. The left scan makes 200 × 1920 = 384,000 getPixel calls before it reaches column 200, and the right scan makes as many again, before the row scans start. Each of those is a separate call into the bitmap. JPEG compression and the file write add fixed work on top.

The file already contains a saveTask AsyncTask with a progress dialog, but nothing uses it, and it could not be used as it stands. Its doInBackground calls saveImage, which calls getFrameBitmap. That builds a view's drawing cache from a worker thread, which is not allowed. Its onPostExecute also duplicates the scan broadcast that refreshGallery already sends, and it never navigates or reports failure. shareTask has the same problem because it also calls the no-argument saveImage in the background.

My plan is to split the save at the thread boundary. The click handler keeps the parts that touch views: it hides the handles and takes the snapshot with getFrameBitmap, both on the main thread. It then passes that bitmap to a reworked saveTask. saveImage takes the snapshot as a parameter and does only trimming, file work and refreshGallery. That is safe off the main thread, because the content resolver insert and sendBroadcast do not need the UI thread. The no-argument saveImage goes away, and shareTask takes its snapshot in onPreExecute, which runs on the main thread, and hands it to saveImage in doInBackground.

I considered a plain Thread with runOnUiThread. I chose the existing saveTask because its dialog setup (progress_dialogue drawable, non-cancelable, "Progress......") is already the behavior the screen meant to have. A non-cancelable dialog also stops the back button and other controls during the save without extra code. saveTask becomes AsyncTask<Void, Void, Boolean>, so it can return saveImage's result, and it receives the frame through its constructor.

Everything the old click handler did after saving moves into saveTask's onPostExecute, in the same order. On success it shows the same short success toast, starts Best_Photo_ShareDeleteImageActivity with "ImagePath" set to file.getAbsolutePath(), and finishes. On failure it logs "Image Not Saved-" under the "err" tag, which matches what the old throw-and-catch produced, and shows the "Image Not Saved" toast. The ad check runs last in both cases, as before. If the snapshot itself throws in the click handler, for example when the drawing cache is null, the same log, toast and ad check run there at once and no task starts.

Double taps need their own guard. The dialog appears in onPreExecute, but a tap queued before it shows could still start a second task writing a second file. I add a saving flag that the click handler checks and sets, and I disable btnSave while a save runs. onPostExecute clears the flag. On failure it re-enables the button so the user can retry. On success the activity finishes anyway. If the activity is already finishing when the task completes, onPostExecute only dismisses the dialog and clears the flag, without toasts or navigation. onDestroy also dismisses the dialog if it is still showing, so a destroyed window does not leak it.

Inside saveImage I move TrimBitmap ahead of opening the FileOutputStream. Today the stream is opened first. An all-transparent snapshot leaves smallX at -1, createBitmap then throws, and an empty JPEG is left at the new timestamped path. With the trim first, that case returns false without creating any file. I also close the stream in a finally block when writing fails part way, so a compress or flush error no longer leaks the handle. Nulling fos after the normal close keeps the finally block from closing it twice. selectedImg ends as the trimmed bitmap after a successful save, the same as today.

For TrimBitmap, I read all pixels once with getPixels into an int array laid out row by row, and index pixels[j * imgWidth + i] in place of bmp.getPixel(i, j). The four directional scans keep the same early exits and the same sentinels: smallX and smallY start at -1, and largeX and largeY start at 0 meaning "not found yet". So the result is identical for every input. I fold the "if not found yet, else break" guard into the loop condition, which exits at exactly the same point. The cost is one int array the size of the bitmap for the duration of the call, about 8 MB for a 1080x1920 frame. That is acceptable next to the snapshot and its trimmed copy, and it turns hundreds of thousands of calls into one.

Other code relies on TrimBitmap's output. The crop screen trims its own drawing cache with it, and the save tests feed it bitmaps with margins and nested content. Because the bounds logic is unchanged, a 100x50 bitmap with content from x=10 to 89 and y=5 to 44 still comes back as the 80x40 crop starting at (10,5). An all-transparent bitmap still throws from createBitmap. The public static signature stays the same.

Some comments become false and need mending. The class header needs to say the write happens on a background task behind a dialog. getFrameBitmap's doc gains the main-thread requirement. saveImage's doc needs to describe the parameter and the new order of trimming and opening the file. The old comment about the empty file staying on disk is replaced. The saveTask doc needs to describe the outcome handling. The old KitKat branch in saveTask goes away because refreshGallery already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file. The Build import stays, as an unused import is harmless.

Two examples show the difference. A normal photo with content touching every edge: today the UI blocks through snapshot, compression and write, then the share screen opens. With the new lines the dialog shows, the share screen opens with the same path once the task finishes, and the editor stays responsive meanwhile. An all-transparent editor: today there is an empty Crown_ file on disk plus a failure toast, and the button stays usable. With the new lines there is no file, the same failure toast, and the button is enabled again after the task.

A test should pin down several things. TrimBitmap returns the same bounds as before for margins, nested content and single-column or single-row content at index 0. A save where the task runs to completion opens the share screen with an existing JPEG path. A failing save leaves no empty file and re-enables the button. A second click while saving is in progress does not start a second task.

@@ -5,9 +5,10 @@
  * temp.jpg, then FIND_VIEW_BY_ID wires the save, back and opacity controls. Child screens return
  * through onActivityResult, and each overlay result inflates a new Best_Photo_SingleFingerView
  * into flEditor, appends it to viewsList and makes it the static tsfv, which the opacity seek bar
- * then drives. Saving snapshots flEditor through its drawing cache, trims fully transparent edges,
- * writes the file and registers it with the media store. Static fields (tsfv, selectedImg,
- * selectedPos) and Best_Photo_CustomUtils values are visible to other screens.
+ * then drives. Saving snapshots flEditor through its drawing cache on the main thread, then trims
+ * fully transparent edges, writes the file and registers it with the media store on a background
+ * task behind a progress dialog. Static fields (tsfv, selectedImg, selectedPos) and
+ * Best_Photo_CustomUtils values are visible to other screens.
  */
 package best.edtphoto.eyebrowmakeupphotoeditor;
 
@@ -125,6 +126,10 @@
 	private Uri mImageSavedUri;
 	Uri mImageUri;
 	private ProgressDialog pd;
+	/**
+	 * True while a save task runs. The save button ignores taps until the task reports back.
+	 */
+	private boolean saving;
 
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult. The sticker grid and
@@ -310,6 +315,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// A save that is still running keeps the progress dialog up. This also guards
+				// against a second tap that arrives before the dialog appears.
+				if (saving)
+					return;
+
+				Bitmap frame;
 				try {
 					// Every overlay's handle is hidden before the snapshot so the handles do not
 					// appear in the saved image. sfv is set whenever an overlay is added, so it is
@@ -322,30 +333,26 @@
 						}
 					}
 
-					// saveImage catches its own errors and returns false on failure. Then no
-					// success toast and no navigation follow.
-					if (!saveImage())
-						throw new IOException("Image Not Saved");
-
-					Toast.makeText(Best_Photo_Image_EditorActivity.this.getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-
-					// The field file is assigned by saveImage, so this path points at the JPEG
-					// just written.
-					Intent nv = new Intent(getApplicationContext(), Best_Photo_ShareDeleteImageActivity.class);
-					nv.putExtra("ImagePath", file.getAbsolutePath());
-					startActivity(nv);
-					finish();
-
+					// The snapshot draws flEditor, so it is taken here on the main thread. Only
+					// trimming, writing and registering the file move to the background.
+					frame = getFrameBitmap();
 
 				} catch (Exception e) {
 					Log.e("err", e.getMessage() + "-");
 					Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-				}
-
-				// The ad check runs after the save attempt whether it succeeded or not.
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+
+					// The ad check runs after the save attempt whether it succeeded or not.
+					if (iad.isLoaded()) {
+						iad.show();
+					}
+					return;
+				}
+
+				// saveTask reports success or failure, opens the share screen and checks the ad
+				// once the file is written.
+				saving = true;
+				btnSave.setEnabled(false);
+				new saveTask(frame).execute();
 			}
 		});
 
@@ -588,7 +595,8 @@
 	/**
 	 * Renders flEditor, with the photo and every overlay, into a bitmap. postInvalidate only
 	 * schedules a redraw, while buildDrawingCache draws now. The cache is destroyed after it is
-	 * read, so each call rebuilds it from the current overlays.
+	 * read, so each call rebuilds it from the current overlays. Because it draws the view, it must
+	 * run on the main thread, and the save tasks receive its result instead of calling it.
 	 */
 	public Bitmap getFrameBitmap() {
 		Bitmap bm;
@@ -613,6 +621,11 @@
 	public static Bitmap TrimBitmap(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
 		int imgWidth = bmp.getWidth();
+
+		// All pixels are read in one bulk call instead of one getPixel call per pixel. The array
+		// is laid out row by row, so pixel (x, y) sits at index y * imgWidth + x.
+		int[] pixels = new int[imgWidth * imgHeight];
+		bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
 		// Find the bounds of the non-transparent area on each side
 		int smallX = -1;
@@ -621,54 +634,45 @@
 		int largeY = 0;
 		int i, j;
 
-		for (i = 0; i < imgWidth; i++) {
-			if (smallX == -1) {
-				for (j = 0; j < imgHeight; j++) {
-					if ((bmp.getPixel(i, j)) != 0) {
-						smallX = i;
-						break;
-					}
-				}
-
-			} else break;
+		// Scans columns from the left for the first column with any non-zero pixel.
+		for (i = 0; i < imgWidth && smallX == -1; i++) {
+			for (j = 0; j < imgHeight; j++) {
+				if (pixels[j * imgWidth + i] != 0) {
+					smallX = i;
+					break;
+				}
+			}
 		}
 
 		// Scans columns from the right.
-		for (i = (imgWidth - 1); i >= 0; i--) {
-			if (largeX == 0) {
-				for (j = 0; j < imgHeight; j++) {
-					if ((bmp.getPixel(i, j)) != 0) {
-						largeX = i;
-						break;
-					}
-				}
-
-			} else break;
+		for (i = (imgWidth - 1); i >= 0 && largeX == 0; i--) {
+			for (j = 0; j < imgHeight; j++) {
+				if (pixels[j * imgWidth + i] != 0) {
+					largeX = i;
+					break;
+				}
+			}
 		}
 
 		// Scans rows from the top for the first row with any non-zero pixel.
-		for (j = 0; j < imgHeight; j++) {
-			if (smallY == -1) {
-				for (i = 0; i < imgWidth; i++) {
-					if ((bmp.getPixel(i, j)) != 0) {
-						smallY = j;
-						break;
-					}
-				}
-
-			} else break;
+		for (j = 0; j < imgHeight && smallY == -1; j++) {
+			int row = j * imgWidth;
+			for (i = 0; i < imgWidth; i++) {
+				if (pixels[row + i] != 0) {
+					smallY = j;
+					break;
+				}
+			}
 		}
 		// Scans rows from the bottom. As with largeX, 0 marks "not found yet".
-		for (j = (imgHeight - 1); j >= 0; j--) {
-			if (largeY == 0) {
-				for (i = 0; i < imgWidth; i++) {
-					if ((bmp.getPixel(i, j)) != 0) {
-						largeY = j;
-						break;
-					}
-				}
-
-			} else break;
+		for (j = (imgHeight - 1); j >= 0 && largeY == 0; j--) {
+			int row = j * imgWidth;
+			for (i = 0; i < imgWidth; i++) {
+				if (pixels[row + i] != 0) {
+					largeY = j;
+					break;
+				}
+			}
 		}
 
 		// The found indices are inclusive. In an all-transparent bitmap smallX stays -1, which
@@ -677,37 +681,47 @@
 	}
 
 	/**
-	 * Builds a new timestamped path, deletes any file already there, snapshots flEditor, trims it,
-	 * writes a JPEG at quality 80 and registers it with the gallery. It returns true only after
-	 * every step succeeds. path and file stay in fields that refreshGallery and the save button
-	 * read.
-	 */
-	private boolean saveImage() {
+	 * Builds a new timestamped path, deletes any file already there, trims the given snapshot of
+	 * flEditor, writes a JPEG at quality 80 and registers it with the gallery. It touches no view,
+	 * so the save tasks call it off the main thread. It returns true only after every step
+	 * succeeds. path and file stay in fields that refreshGallery and saveTask read.
+	 */
+	private boolean saveImage(Bitmap frame) {
 		path = getOutPutPath();
 
 		file = new File(path);
 		if (file.exists()) {
 			file.delete();
 		}
+		FileOutputStream fos = null;
 		try {
 
-			selectedImg = getFrameBitmap();
 			mImageSavedUri = Uri.parse("file://" + file.getPath());
-			FileOutputStream fos = new FileOutputStream(file);
-
-			// Trimming runs after the stream is opened. If it throws, the empty file stays on disk
-			// and the method returns false.
-			selectedImg = TrimBitmap(selectedImg);
-
+
+			// Trimming runs before the stream is opened. If it throws, no file is created and the
+			// method returns false.
+			selectedImg = TrimBitmap(frame);
+
+			fos = new FileOutputStream(file);
 			selectedImg.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
 			fos.flush();
 			fos.close();
+			fos = null;
 			refreshGallery(file);
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the stream when writing failed part way, so the file handle is not leaked.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
@@ -1007,14 +1021,27 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A save still running when the screen goes away must not leave its dialog attached to a
+		// dead window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows a blocking progress dialog, runs saveImage off the main thread, then requests a media
-	 * scan and shows a toast.
-	 */
-	private class saveTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Shows a blocking progress dialog while saveImage trims and writes a snapshot taken on the
+	 * main thread. Afterwards it allows saving again and reports the outcome. After a successful
+	 * save it opens the share screen with the new file and finishes this one. The ad check follows
+	 * either way.
+	 */
+	private class saveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap frame;
+
+		saveTask(Bitmap frame) {
+			this.frame = frame;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1028,46 +1055,65 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... params) {
-			saveImage();
-
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// refreshGallery, called inside saveImage, already requests the media scan.
+			return saveImage(frame);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// From KitKat on, a scan is requested for the single file. Older versions get a
-			// MEDIA_MOUNTED broadcast for the whole external storage.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri contentUri = Uri.fromFile(file);
-				mediaScanIntent.setData(contentUri);
-				sendBroadcast(mediaScanIntent);
+		protected void onPostExecute(Boolean saved) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			saving = false;
+
+			// Nothing more is shown once the screen is finishing.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (saved) {
+				Toast.makeText(Best_Photo_Image_EditorActivity.this.getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+
+				// The field file is assigned by saveImage, so this path points at the JPEG
+				// just written.
+				Intent nv = new Intent(getApplicationContext(), Best_Photo_ShareDeleteImageActivity.class);
+				nv.putExtra("ImagePath", file.getAbsolutePath());
+				startActivity(nv);
+				finish();
 			} else {
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-			}
-			Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_LONG).show();
-			pd.dismiss();
-
-		}
-
-	}
-
-	/**
-	 * Runs saveImage in the background, then opens a share chooser for the file at mImageUri's
-	 * path with type image/jpg.
+				// saveImage catches its own errors and returns false on failure. Then no
+				// success toast and no navigation follow, and the user may try again.
+				Log.e("err", "Image Not Saved-");
+				btnSave.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+			}
+
+			// The ad check runs after the save attempt whether it succeeded or not.
+			if (iad.isLoaded()) {
+				iad.show();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes a snapshot of flEditor, runs saveImage on it in the background, then opens a share
+	 * chooser for the file at mImageUri's path with type image/jpg.
 	 */
 	private class shareTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private Bitmap frame;
 
 		@Override
 		protected void onPreExecute() {
-
+			// The snapshot draws the view, so it is taken here on the main thread.
+			frame = getFrameBitmap();
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			saveImage();
+			saveImage(frame);
 			return null;
 		}
 
